When a request model's toString throws, every serializer here lets the raw runtime exception escape. A NullPointerException or IllegalStateException then reaches the caller with nothing saying which request type was being serialized. If a toString returns null, the serializer passes that null on as though it were valid output, and the failure shows up somewhere far from its cause. Each serializer should fail with a checked Exception that names the request type and keeps the original failure as its cause. A null result should be rejected the same way. The class comment should describe this.

Every serializer in this class has the same one-line body, return request.toString(), and each declares throws Exception. Nothing actually uses that declaration. The only failures these methods produce are unchecked ones thrown from inside a model's toString. A null request also fails, with a NullPointerException inside Serialize. Those exceptions pass up the stack unchanged. A stack trace does point into the model class. But a caller that logs only the message, or handles every request type through the generic Serializer interface, gets no hint of which of the ten request types broke.

The comments show that these toString methods are not trivial. The note on LookupEventsSerializer says trailing commas are stripped and dates are written as epoch milliseconds. The note on PutEventSelectorsSerializer says null ReadWriteType values are written as All and non-null values are trimmed. Formatting and trimming are where a toString is likely to throw, so a failure during serialization is a real possibility.

The second gap is quieter. Nothing checks the returned text. If a model's toString ever returns null, the serializer returns null too, and the Serializer contract gives no sign that null is allowed. The class comment says toString alone defines the serialized form, so a null here means there is no serialized form at all. That should be reported where it happens instead of being left for whatever writes the text out.

I want both cases handled once, not ten times. I am adding a private static generic helper on the outer class. It takes the request's Class and the request, calls toString inside a try, and catches RuntimeException. It then throws a plain Exception whose message starts with "Unable to serialize " followed by the type's simple name, with the original exception attached as the cause. For the detail part of the message it uses the caught exception's message. When that message is null, it uses the exception's class name, so the text never ends in the word null. After the try, a null text gets its own Exception: "Unable to serialize <Type>: toString() returned null".

I considered wrapping in a RuntimeException subclass, which would keep today's unchecked behaviour. But every Serialize method already declares throws Exception. Callers must already handle a checked Exception, so switching to one fits the contract they compile against and needs no new type. I also considered a dedicated exception class. That would add a public name callers might come to depend on, and the message plus the cause already carry everything needed.

Passing CreateTrailRequest.class and the rest, instead of string literals, keeps the name in the message tied to the real type. A rename of a model class is then followed automatically. The generic bound, with the Class<T> and T parameters sharing T, also stops a serializer from passing the wrong class for its request. All ten model classes are already imported, so no new import is needed, and getSimpleName is standard library.

I am deliberately not adding a separate null check on the request argument. A null request makes toString throw a NullPointerException inside the try, and that becomes the same wrapped Exception naming the type. That is enough for the message to be useful, without another guard in each method.

Some examples. Today a DescribeTrailsRequest whose toString throws IllegalStateException("no trail list") reaches the caller as that IllegalStateException with the message "no trail list". With the helper, the caller gets an Exception with the message "Unable to serialize DescribeTrailsRequest: toString() failed with no trail list", and the IllegalStateException is its cause. A null CreateTrailRequest today escapes as a bare NullPointerException. Now it becomes "Unable to serialize CreateTrailRequest: toString() failed with " followed by the NPE's message. On runtimes where that NPE has no message, the class name java.lang.NullPointerException is used instead. A well-behaved request is unaffected. A StartLoggingRequest with a null name still serializes to {}, as its comment promises, because the helper returns toString's text unchanged.

Callers will notice one thing. A caller that catches a specific RuntimeException type, such as NullPointerException, around Serialize will no longer see it directly. It arrives as the cause of a checked Exception. No other code in the program is known to depend on that, and the task asks for exactly this difference. The class-level comment needs a sentence describing it, and I am fitting that in without rewording the rest.

The public surface stays the same. The class names, the Serialize signatures, the generic Serializer types and the serialized text for successful calls are all unchanged. No protocol or stored format moves, because the returned string is still exactly request.toString(). I am not catching Error. A StackOverflowError from a self-referencing toString should keep propagating as it does now.

Each method body changes from return request.toString() to a call like return serialize(LookupEventsRequest.class, request). The return lines are identical, so I am updating neighbouring serializers in pairs around their unique class declarations. The helper goes at the end of the outer class, after LookupEventsSerializer.

A test should cover four things. A normal request returns exactly its toString output. A request whose toString throws produces an Exception whose message contains the simple type name and whose getCause is the original throwable. A null request to any serializer produces an Exception naming that type rather than a bare NullPointerException. A model stubbed to return null from toString is rejected with the "returned null" message instead of passing null through.

@@ -1,7 +1,9 @@
 /*
  * Groups one stateless Serializer per request type, each returning request.toString(), so the
  * request class's toString alone defines the serialized form. Any change to a model's toString
- * changes what its serializer produces. The classes are static and final, so they can be created
+ * changes what its serializer produces. If toString throws or returns null, the serializer throws
+ * an Exception that names the request type and keeps the original failure as its cause. The
+ * classes are static and final, so they can be created
  * without an outer instance and cannot be subclassed.
  */
 package cn.synoza.services.cloudtrail.transform;
@@ -23,7 +25,7 @@
 	{
 		public String Serialize(CreateTrailRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(CreateTrailRequest.class, request);
 		}
 	}
 
@@ -31,7 +33,7 @@
 	{
 		public String Serialize(DeleteTrailRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(DeleteTrailRequest.class, request);
 		}
 	}
 
@@ -39,7 +41,7 @@
 	{
 		public String Serialize(DescribeTrailsRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(DescribeTrailsRequest.class, request);
 		}
 	}
 
@@ -47,7 +49,7 @@
 	{
 		public String Serialize(GetTrailStatusRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(GetTrailStatusRequest.class, request);
 		}
 	}
 
@@ -59,7 +61,7 @@
 	{
 		public String Serialize(PutEventSelectorsRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(PutEventSelectorsRequest.class, request);
 		}
 	}
 
@@ -67,7 +69,7 @@
 	{
 		public String Serialize(GetEventSelectorsRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(GetEventSelectorsRequest.class, request);
 		}
 	}
 
@@ -79,7 +81,7 @@
 	{
 		public String Serialize(UpdateTrailRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(UpdateTrailRequest.class, request);
 		}
 	}
 
@@ -90,7 +92,7 @@
 	{
 		public String Serialize(StartLoggingRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(StartLoggingRequest.class, request);
 		}
 	}
 
@@ -98,7 +100,7 @@
 	{
 		public String Serialize(StopLoggingRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(StopLoggingRequest.class, request);
 		}
 	}
 
@@ -110,7 +112,31 @@
 	{
 		public String Serialize(LookupEventsRequest request) throws Exception
 		{
-			return request.toString();
+			return serialize(LookupEventsRequest.class, request);
 		}
 	}
+
+	/**
+	 * Returns request.toString() as the serialized form. A runtime failure inside toString,
+	 * including the NullPointerException for a null request, is rethrown as an Exception naming
+	 * the request type with the original as its cause; a null text is rejected the same way.
+	 */
+	private static <T> String serialize(Class<T> type, T request) throws Exception
+	{
+		String text;
+		try
+		{
+			text = request.toString();
+		}
+		catch (RuntimeException e)
+		{
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new Exception("Unable to serialize " + type.getSimpleName() + ": toString() failed with " + detail, e);
+		}
+		if (text == null)
+		{
+			throw new Exception("Unable to serialize " + type.getSimpleName() + ": toString() returned null");
+		}
+		return text;
+	}
 }
